Several binding functions in ViewModelModule say one thing and register another: filePickerViewModel binds ExistingRecordingsViewModel, insertVideoOptionsViewModel binds StockViewModel, and videoFaceCamViewModel binds FacecamViewModel. Related view models are also scattered, so the two trim bindings sit far apart and a settings view model sits among the editing ones. A misleading name slows down anyone reading a Dagger error or checking whether a class is registered. Each binding function should be named after the class it registers, and bindings should sit together by feature. Every view model must stay registered under the same key class, with no change at runtime.

I want ViewModelModule to state correctly what it registers. Each binding carries the class three times: in ViewModelKey, in the parameter type and, by convention, in the function name. In three places the function name disagrees with the other two. This is not a runtime fault, because Dagger builds the map from the key and the parameter. It is an error in the declarations that misleads the person reading them, and it is the closest thing to a defect that I find in these bindings.

The clearest case is filePickerViewModel. Its key is ExistingRecordingsViewModel::class and its parameter is ExistingRecordingsViewModel, so nothing but the function name mentions a file picker. The next one, insertVideoOptionsViewModel, is keyed by StockViewModel::class. The third, videoFaceCamViewModel, differs less, but its extra prefix and different capitalisation still defeat a case-sensitive search for facecamViewModel.

The present comments confirm the mismatch instead of removing it. One says that the method name plays no part in the map, so videoFaceCamViewModel still registers FacecamViewModel. The next says that filePickerViewModel registers in the same way under another class, and a third says that the StockViewModel entry is found whatever the method is called. Three comments that excuse three names are a good sign that the names should change.

The second half of the problem is placement. ChromeosTrimViewModel is bound near the top, right after RecordingViewModel, while TrimViewModel is bound much further down, after RecordingDetailsViewModel. VideoViewViewModel comes from the settings package, yet its binding stands between VideoPreviewViewModel and the editing bindings. SharingToSOMViewModel comes from the videos package and is the last entry in the class. Someone checking whether a feature is fully registered has to read the whole module.

I rename the three functions to facecamViewModel, existingRecordingsViewModel and stockViewModel. In each case that is the class name with a lower-case first letter, which is the pattern that neighbours such as cropViewModel and insertVideosViewModel already follow. I considered keeping the names and improving the comments, but a comment is only seen by someone who opens the module, while the function name also appears in Dagger's own messages.

Take a duplicate key as an example. Suppose somebody adds a second binding keyed by ExistingRecordingsViewModel::class. Dagger rejects the build and lists the conflicting binding methods. With the present code, one of the two listed methods is filePickerViewModel, which looks unrelated until the annotation beside it is read. With the new code the same report lists existingRecordingsViewModel, so the cause is plain from the name alone.

A normal lookup shows that nothing moves at runtime. Looking up FacecamViewModel::class finds an entry today because videoFaceCamViewModel carries ViewModelKey(FacecamViewModel::class) and takes a FacecamViewModel. After the rename, facecamViewModel carries the same key and the same parameter type, and it still returns ViewModel. The key, the value type and the way the instance is obtained are therefore identical.

For the placement I group the bindings by the feature package of the view model and give each group a short heading comment. RecordingViewModel moves to the start of the recording group. ChromeosTrimViewModel goes directly after TrimViewModel, OverlayTextViewModel directly after MultiOverlayViewModel, and VideosSelectionViewModel directly after InsertVideosViewModel. VideoPreviewViewModel moves in front of the editing group, VideoViewViewModel joins the settings bindings, and SharingToSOMViewModel joins the videos ones.

An alternative is to split the bindings into one Dagger module per feature. That would make the grouping structural, but it would either mean changes to the component or a list of includes here, for a problem that is only about reading the declarations. AppComponent refers to ViewModelModule::class, and I want that reference to go on supplying every binding exactly as it does now. Regrouping inside the one class achieves this.

The comments need care, because some of them travel and some become false. The note about unique keys belongs to ChromeosTrimViewModel's binding and moves with it, and the note about removing a binding moves with SharingToSOMViewModel's. The three comments about mismatched names have nothing left to explain, so they go. The fact worth keeping from them, that lookup uses only the key class, belongs in one comment ahead of the groups, next to the naming and grouping convention.

Renaming could break a caller, so I consider who might call these functions. They are abstract functions in an internal class, and they exist for Dagger's annotation processor. Hand-written code has no reason to call them, since the class is abstract and is never meant to be instantiated. A plain text search for the three old names is still a cheap precaution before merging.

Order is the other possible trap. A lookup by exact class does not depend on the order of declarations. If ViewModelFactory also scans the entries for a key assignable to the requested class, then a request for a shared superclass could in principle be answered by whichever entry comes first. That is probably not something any screen does, but ViewModelFactory should be checked for such a scan before the move is called completely neutral.

The real risk in moving declarations is losing one or leaving it behind twice. A leftover copy with the same signature fails to compile, and one under another name makes Dagger report a duplicate key, so both of those are caught by the build. A lost binding is worse: the module still compiles, and the view model is simply missing from the map. I therefore check each moved class for exactly one ViewModelKey after the move.

A useful test would pin down the contents of the map and not the layout. It would build the graph and assert that the key set contains all the moved classes, such as RecordingViewModel, ChromeosTrimViewModel, VideoViewViewModel and SharingToSOMViewModel, together with the three classes whose functions are renamed. Comparing the complete key set before and after the move covers the rest. The function names need no test, since the convention is there for readers.

@@ -69,6 +69,12 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+    // The bindings below are grouped by the feature package of the view model, and each method is
+    // named after the class it registers. Both conventions are for readers only: lookup uses
+    // nothing but the key class.
+
+    // Splash
+
     /**
      * IntoMap puts this binding into the map instead of exposing SplashViewModel directly as
      * ViewModel. Without it, several methods would bind the same ViewModel type and Dagger would
@@ -79,19 +85,7 @@
     @ViewModelKey(SplashViewModel::class)
     internal abstract fun splashViewModel(viewModel: SplashViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecordingViewModel::class)
-    internal abstract fun recordingViewModel(viewModel: RecordingViewModel): ViewModel
-
-    /**
-     * Each key must be unique across the map. Two methods with the same ViewModelKey class make
-     * Dagger report a duplicate key at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChromeosTrimViewModel::class)
-    internal abstract fun chromeosTrimViewModel(viewModel: ChromeosTrimViewModel): ViewModel
+    // Videos
 
     @Binds
     @IntoMap
@@ -123,11 +117,29 @@
     @ViewModelKey(VideoDetailViewModel::class)
     internal abstract fun videoDetailViewModel(viewModel: VideoDetailViewModel): ViewModel
 
+    /**
+     * Removing a binding here leaves that view model out of the map, so a lookup by its class then
+     * finds no entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SharingToSOMViewModel::class)
+    internal abstract fun sharingToSOMViewModel(viewModel: SharingToSOMViewModel): ViewModel
+
+    // Sync
+
     @Binds
     @IntoMap
     @ViewModelKey(UserViewModel::class)
     internal abstract fun userViewModel(viewModel: UserViewModel): ViewModel
 
+    // Recording
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecordingViewModel::class)
+    internal abstract fun recordingViewModel(viewModel: RecordingViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(RecordCameraViewModel::class)
@@ -143,15 +155,28 @@
     @ViewModelKey(RecordingDetailsViewModel::class)
     internal abstract fun recordingDetailsViewModel(viewModel: RecordingDetailsViewModel): ViewModel
 
+    // Preview
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoPreviewViewModel::class)
+    internal abstract fun videoPreviewViewModel(viewModel: VideoPreviewViewModel): ViewModel
+
+    // Editing
+
     @Binds
     @IntoMap
     @ViewModelKey(TrimViewModel::class)
     internal abstract fun trimViewModel(viewModel: TrimViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideosSelectionViewModel::class)
-    internal abstract fun videosSelectionViewModel(viewModel: VideosSelectionViewModel): ViewModel
+    /**
+     * Each key must be unique across the map. Two methods with the same ViewModelKey class make
+     * Dagger report a duplicate key at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChromeosTrimViewModel::class)
+    internal abstract fun chromeosTrimViewModel(viewModel: ChromeosTrimViewModel): ViewModel
 
     /**
      * The parameter type must be a subclass of ViewModel and must be obtainable from the graph. A
@@ -165,129 +190,113 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(VideoPreviewViewModel::class)
-    internal abstract fun videoPreviewViewModel(viewModel: VideoPreviewViewModel): ViewModel
+    @ViewModelKey(SpeedViewModel::class)
+    internal abstract fun speedViewModel(viewModel: SpeedViewModel): ViewModel
+
+    /**
+     * The order of these declarations has no effect, because Dagger builds the map from all
+     * entries regardless of where they appear in the module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InAppPurchaseViewModel::class)
+    internal abstract fun inAppPurchaseViewModel(viewModel: InAppPurchaseViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MusicViewModel::class)
+    internal abstract fun musicViewModel(viewModel: MusicViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MusicCategoriesViewModel::class)
+    internal abstract fun musicCategoriesViewModel(viewModel: MusicCategoriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterViewModel::class)
+    internal abstract fun filterViewModel(viewModel: FilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlurViewModel::class)
+    internal abstract fun blurViewModel(viewModel: BlurViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MultiOverlayViewModel::class)
+    internal abstract fun multiOverlayViewModel(viewModel: MultiOverlayViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OverlayTextViewModel::class)
+    internal abstract fun overlayTextViewModel(viewModel: OverlayTextViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FacecamViewModel::class)
+    internal abstract fun facecamViewModel(viewModel: FacecamViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NarrateViewModel::class)
+    internal abstract fun narrateViewModel(viewModel: NarrateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CropViewModel::class)
+    internal abstract fun cropViewModel(viewModel: CropViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InsertVideosViewModel::class)
+    internal abstract fun insertVideosViewModel(viewModel: InsertVideosViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideosSelectionViewModel::class)
+    internal abstract fun videosSelectionViewModel(viewModel: VideosSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExistingRecordingsViewModel::class)
+    internal abstract fun existingRecordingsViewModel(viewModel: ExistingRecordingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StockViewModel::class)
+    internal abstract fun stockViewModel(viewModel: StockViewModel): ViewModel
+
+    // Settings
+
+    /**
+     * Entries from other modules installed in the same component join this same map when they use
+     * the same key and value types.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    internal abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountSettingViewModel::class)
+    internal abstract fun accountSettingViewModel(viewModel: AccountSettingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ControlSettingsViewModel::class)
+    internal abstract fun controlSettingsViewModel(viewModel: ControlSettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(VideoViewViewModel::class)
     internal abstract fun videoViewViewModel(viewModel: VideoViewViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpeedViewModel::class)
-    internal abstract fun speedViewModel(viewModel: SpeedViewModel): ViewModel
-
-    /**
-     * The order of these declarations has no effect, because Dagger builds the map from all
-     * entries regardless of where they appear in the module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InAppPurchaseViewModel::class)
-    internal abstract fun inAppPurchaseViewModel(viewModel: InAppPurchaseViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MusicViewModel::class)
-    internal abstract fun musicViewModel(viewModel: MusicViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MusicCategoriesViewModel::class)
-    internal abstract fun musicCategoriesViewModel(viewModel: MusicCategoriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    internal abstract fun filterViewModel(viewModel: FilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlurViewModel::class)
-    internal abstract fun blurViewModel(viewModel: BlurViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MultiOverlayViewModel::class)
-    internal abstract fun multiOverlayViewModel(viewModel: MultiOverlayViewModel): ViewModel
-
-    /**
-     * Only the key class decides lookup, and the method name plays no part in the map, so
-     * videoFaceCamViewModel still registers FacecamViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FacecamViewModel::class)
-    internal abstract fun videoFaceCamViewModel(viewModel: FacecamViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NarrateViewModel::class)
-    internal abstract fun narrateViewModel(viewModel: NarrateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CropViewModel::class)
-    internal abstract fun cropViewModel(viewModel: CropViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OverlayTextViewModel::class)
-    internal abstract fun overlayTextViewModel(viewModel: OverlayTextViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InsertVideosViewModel::class)
-    internal abstract fun insertVideosViewModel(viewModel: InsertVideosViewModel): ViewModel
-
-    /**
-     * In the same way, filePickerViewModel registers under ExistingRecordingsViewModel's class.
-     * Renaming the method changes nothing at runtime, but changing the key class does.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExistingRecordingsViewModel::class)
-    internal abstract fun filePickerViewModel(viewModel: ExistingRecordingsViewModel): ViewModel
-
-    /**
-     * This entry is likewise found under StockViewModel::class, whatever the method is called.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StockViewModel::class)
-    internal abstract fun insertVideoOptionsViewModel(viewModel: StockViewModel): ViewModel
-
-    /**
-     * Entries from other modules installed in the same component join this same map when they use
-     * the same key and value types.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountSettingViewModel::class)
-    internal abstract fun accountSettingViewModel(viewModel: AccountSettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ControlSettingsViewModel::class)
-    internal abstract fun controlSettingsViewModel(viewModel: ControlSettingsViewModel): ViewModel
+    // User
 
     @Binds
     @IntoMap
     @ViewModelKey(SubscriptionViewModel::class)
     internal abstract fun subscriptionViewModel(viewModel: SubscriptionViewModel): ViewModel
-
-    /**
-     * Removing a binding here leaves that view model out of the map, so a lookup by its class then
-     * finds no entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SharingToSOMViewModel::class)
-    internal abstract fun sharingToSOMViewModel(viewModel: SharingToSOMViewModel): ViewModel
 }
